The set of colors for an encounter is spelled out several times over: once for the swatch names, again for the swatch fills, again for their click handling, and again for painting the portrait. A comment is all that keeps these in agreement, so a color added or renamed in one place but not another silently stops working. Each color should be described once, with swatches and portrait both following from that description. Opening an encounter should also color the portrait in one step, not two. Color names, shades, outlines and the black fallback must stay exactly as they are, because saved encounters hold those names.

The recoloring code knows nine colors, and it knows them in four separate lists. applyColorTags gives each swatch a string tag, then fills each swatch drawable with a matching color, and further down registers a click listener on each swatch. applyColor then has a when with nine branches that turns the same strings back into a background color and a tag for the portrait. Nothing ties these lists together except the comment above applyColorTags, which says the tags and the applyColor keys must stay the same.

That is a fragile arrangement, because a mismatch does not fail loudly. The when in applyColor has no else branch, so an unknown string leaves the portrait as it was. If someone adds a swatch with a new tag and forgets the branch, the swatch looks right and the tap does nothing visible. According to the same comment, onClick copies the tapped tag into foeColor, so the unmatched name would probably be saved as well. The next time that encounter opens, the portrait would come up black.

The shades are duplicated too. Brown, purple and orange are looked up through ContextCompat.getColor with ColorIds in the swatch setup and again in applyColor. Changing the brown swatch to another resource without touching the second lookup would give a swatch whose color differs from what it puts on the portrait. The swatch is a promise of the result, so both should come from the same value.

I want one description per color that carries everything the two methods need: the saved name, the swatch that offers it, and how to obtain the color value. A private enum nested in the fragment, EncounterColor, fits that. Each constant holds a tag string, a function from StatsPanelBinding to the swatch, and a function from Context to the color int. The set is fixed at compile time and the binding has one named view per color, so a closed list matches the real situation.

I considered a list of plain entries built after the binding is inflated, holding the swatch views and resolved colors directly. It would read slightly simpler, but it adds another piece of per-view state that has to be rebuilt with every new view and must exist before the first paint. With functions in the enum, the table is static, keeps no view or context, and has no initialization order to get wrong.

A map from name to color would be smaller still, but it only solves half the problem. The swatch tags and listeners would remain in their own lists, and the agreement between a swatch and its name would again rest on a comment. Tying the swatch accessor to the same constant is what removes the whole class of mistake.

I keep the tag as an explicit string and do not use the enum constant's own name. The two are identical today, but foeColor is part of the saved encounter, and a constant name is something people rename without thinking of stored data. An explicit string next to a comment that says encounters are saved with it makes the constraint plain.

With the table in place, applyColorTags needs one loop. For every entry it takes the swatch, sets the tag, registers the fragment as click listener, and sets the fill and the stroke of 2 in black on the GradientDrawable. The cast stays as strict as it is now, so a swatch with another kind of drawable still fails at setup. The listeners for the portrait, the menu, close, action and panel buttons are not about colors and stay in their own lines.

The portrait is painted in two situations: the initial black, and a color found by name. Both set the background and the tag together, so I give that pair its own small method, paintPortrait. applyColor becomes a lookup by tag followed by that call when an entry is found. The comparison is exact string equality, just as the when compares today, so a lower-case "green" still finds nothing.

There is also a redundant pass when the view is created. bindEncounter calls applyColor with the saved color, and the comment in onCreateView says that applyColorTags runs afterwards, resets the portrait to black and has to apply the saved color again. The first call can never affect the final state. I drop it from bindEncounter and leave applyColorTags as the only place that colors the portrait on creation, and the comment in onCreateView has to change to say so.

Take an encounter whose foeColor is "BROWN". Today bindEncounter paints the portrait brown with tag "BROWN", applyColorTags overwrites that with black and tag "BLACK", and then applyColor paints it brown again. Afterwards the portrait goes to black first and then straight to brown through the BROWN entry, ending with the same ColorIds.brown background and the same tag "BROWN". For a foeColor of "PINK", which has no branch today, the portrait ends black with tag "BLACK". Under the new lookup no entry matches, applyColor does nothing, and the black reset stands, so the outcome is the same. That reset is therefore worth keeping, and the comment should say why it is there.

One small difference is that every color now goes through a function that takes a Context, so applyColor calls requireActivity() even for plain constants such as Color.RED, where today only brown, purple and orange do. During view creation this adds no new requirement, since the swatch setup already needs the activity for those three. On a tap the fragment is normally attached. I prefer the uniform signature to a special case for constants.

On the type side, the swatch accessor has to name a view class, and I use ImageView because the present code reads each swatch's drawable. The binding's declarations still have to be checked against that, though a generated binding for image views would satisfy it. Callers are not affected: EncounterTrackerFragment builds the cards through FragmentFactory.newInstance, whose signature does not change, and the enum is private.

A test should pin the stored names first, since they are the part that outlives the process: open an encounter with each of the nine names and check that the portrait tag equals that name. It should tap each swatch and compare the portrait background with the color expected for that swatch, including the three that come from resources. A last case with an unknown name should end on a black portrait tagged "BLACK", which guards the fallback now that only one method colors the portrait on creation.

@@ -5,9 +5,11 @@
  * clicks all go to onClick and onLongClick, which change the view and pass changes to
  * FolkloreViewModel. Finishing an encounter opens a gold dialog. Confirming it sets
  * goldAddPending, and the heroes LiveData observer then credits each hero and clears the flag.
+ * The colors on offer are listed once, in EncounterColor.
  */
 package app.encounter
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -86,8 +89,7 @@
             encounterSave = argData as Encounter
             bindEncounter()
         }
-        // Runs after bindEncounter, and it first resets the portrait to black, so it calls
-        // applyColor again with the saved color to restore it.
+        // Also puts the saved color on the portrait, which bindEncounter leaves alone.
         applyColorTags()
 
         // Once gold was confirmed, credit the reward to every hero in the group
@@ -204,61 +206,26 @@
     }
 
     /**
-     * Each swatch tag is the color name that applyColor accepts. onClick copies a tapped view's
-     * tag into foeColor, so tags and applyColor keys must stay the same. Each swatch's drawable
-     * must be a GradientDrawable, or the cast fails.
+     * Sets up every swatch from its EncounterColor entry. onClick copies a tapped view's tag into
+     * foeColor, so the tag is the name that gets saved. Each swatch's drawable must be a
+     * GradientDrawable, or the cast fails.
      */
     private fun applyColorTags() {
         viewBinding.detailsPanel.visibility = View.GONE
         detailsVisible = false
-        viewBinding.blackSwatch.tag = "BLACK"
-        viewBinding.greenSwatch.tag = "GREEN"
-        viewBinding.blueSwatch.tag = "BLUE"
-        viewBinding.brownSwatch.tag = "BROWN"
-        viewBinding.cyanSwatch.tag = "CYAN"
-        viewBinding.purpleSwatch.tag = "PURPLE"
-        viewBinding.orangeSwatch.tag = "ORANGE"
-        viewBinding.redSwatch.tag = "RED"
-        viewBinding.yellowSwatch.tag = "YELLOW"
-        (viewBinding.blackSwatch.drawable as GradientDrawable).apply {
-            // Changes this drawbale to use a single color instead of a gradient
-            setColor(Color.BLACK)
-            setStroke(2, Color.BLACK)
-        }
-        val gradientDrawable1 = viewBinding.greenSwatch.drawable as GradientDrawable
-        gradientDrawable1.setColor(Color.GREEN)
-        gradientDrawable1.setStroke(2, Color.BLACK)
-        val gradientDrawable2 = viewBinding.blueSwatch.drawable as GradientDrawable
-        gradientDrawable2.setColor(Color.BLUE)
-        gradientDrawable2.setStroke(2, Color.BLACK)
-        val gradientDrawable3 = viewBinding.brownSwatch.drawable as GradientDrawable
-        gradientDrawable3.setColor(
-            ContextCompat.getColor(requireActivity(), ColorIds.brown)
-        )
-        gradientDrawable3.setStroke(2, Color.BLACK)
-        val gradientDrawable4 = viewBinding.cyanSwatch.drawable as GradientDrawable
-        gradientDrawable4.setColor(Color.CYAN)
-        gradientDrawable4.setStroke(2, Color.BLACK)
-        val gradientDrawable5 = viewBinding.purpleSwatch.drawable as GradientDrawable
-        gradientDrawable5.setColor(
-            ContextCompat.getColor(requireActivity(), ColorIds.purple)
-        )
-        gradientDrawable5.setStroke(2, Color.BLACK)
-        val gradientDrawable6 = viewBinding.orangeSwatch.drawable as GradientDrawable
-        gradientDrawable6.setColor(
-            ContextCompat.getColor(requireActivity(), ColorIds.orange)
-        )
-        gradientDrawable6.setStroke(2, Color.BLACK)
-        val gradientDrawable7 = viewBinding.redSwatch.drawable as GradientDrawable
-        gradientDrawable7.setColor(Color.RED)
-        gradientDrawable7.setStroke(2, Color.BLACK)
-        val gradientDrawable8 = viewBinding.yellowSwatch.drawable as GradientDrawable
-        gradientDrawable8.setColor(Color.YELLOW)
-        gradientDrawable8.setStroke(2, Color.BLACK)
+        for (entry in EncounterColor.values()) {
+            val swatch = entry.swatch(viewBinding)
+            swatch.tag = entry.tag
+            swatch.setOnClickListener(this)
+            (swatch.drawable as GradientDrawable).apply {
+                // Changes this drawable to use a single color instead of a gradient
+                setColor(entry.resolve(requireActivity()))
+                setStroke(2, Color.BLACK)
+            }
+        }
         // The portrait also gets a tag, so tapping it runs the color branch in onClick and saves
-        // its current color again.
-        viewBinding.portraitImage.setBackgroundColor(Color.BLACK)
-        viewBinding.portraitImage.tag = "BLACK"
+        // its current color again. Black remains when the saved color has no entry.
+        paintPortrait(EncounterColor.BLACK)
         applyColor(encounterSave.foeColor)
         viewBinding.portraitImage.setOnClickListener(this)
         viewBinding.portraitImage.setOnLongClickListener(this)
@@ -267,15 +234,6 @@
         viewBinding.closeButton.visibility = View.VISIBLE
         viewBinding.actionButton.setOnClickListener(this)
         viewBinding.actionButton.setOnLongClickListener(this)
-        viewBinding.blackSwatch.setOnClickListener(this)
-        viewBinding.greenSwatch.setOnClickListener(this)
-        viewBinding.blueSwatch.setOnClickListener(this)
-        viewBinding.brownSwatch.setOnClickListener(this)
-        viewBinding.cyanSwatch.setOnClickListener(this)
-        viewBinding.purpleSwatch.setOnClickListener(this)
-        viewBinding.orangeSwatch.setOnClickListener(this)
-        viewBinding.redSwatch.setOnClickListener(this)
-        viewBinding.yellowSwatch.setOnClickListener(this)
         viewBinding.panelButton.setOnClickListener(this)
     }
 
@@ -362,56 +320,19 @@
     }
 
     /**
-     * Sets the portrait background and keeps its tag in step with it. Any string without a branch
-     * leaves both as they were.
+     * Paints the portrait in the color saved under this name. Any string without an
+     * EncounterColor entry leaves background and tag as they were.
      */
     private fun applyColor(color: String) {
-        when (color) {
-            "ORANGE" -> {
-                viewBinding.portraitImage.setBackgroundColor(
-                    ContextCompat.getColor(requireActivity(), ColorIds.orange)
-                )
-                viewBinding.portraitImage.tag = "ORANGE"
-            }
-            "PURPLE" -> {
-                viewBinding.portraitImage.setBackgroundColor(
-                    ContextCompat.getColor(requireActivity(), ColorIds.purple)
-                )
-                viewBinding.portraitImage.tag = "PURPLE"
-            }
-            "YELLOW" -> {
-                viewBinding.portraitImage.setBackgroundColor(
-                    Color.YELLOW
-                )
-                viewBinding.portraitImage.tag = "YELLOW"
-            }
-            "RED" -> {
-                viewBinding.portraitImage.setBackgroundColor(Color.RED)
-                viewBinding.portraitImage.tag = "RED"
-            }
-            "BLUE" -> {
-                viewBinding.portraitImage.setBackgroundColor(Color.BLUE)
-                viewBinding.portraitImage.tag = "BLUE"
-            }
-            "CYAN" -> {
-                viewBinding.portraitImage.setBackgroundColor(Color.CYAN)
-                viewBinding.portraitImage.tag = "CYAN"
-            }
-            "BLACK" -> {
-                viewBinding.portraitImage.setBackgroundColor(Color.BLACK)
-                viewBinding.portraitImage.tag = "BLACK"
-            }
-            "BROWN" -> {
-                viewBinding.portraitImage.setBackgroundColor(
-                    ContextCompat.getColor(requireActivity(), ColorIds.brown)
-                )
-                viewBinding.portraitImage.tag = "BROWN"
-            }
-            "GREEN" -> {
-                viewBinding.portraitImage.setBackgroundColor(Color.GREEN)
-                viewBinding.portraitImage.tag = "GREEN"
-            }
-        }
+        EncounterColor.fromTag(color)?.let { paintPortrait(it) }
+    }
+
+    /**
+     * Sets the portrait background and keeps its tag in step with it.
+     */
+    private fun paintPortrait(entry: EncounterColor) {
+        viewBinding.portraitImage.setBackgroundColor(entry.resolve(requireActivity()))
+        viewBinding.portraitImage.tag = entry.tag
     }
 
     private fun bindEncounter() {
@@ -439,7 +360,6 @@
         // The action button is shown only when foeVita is exactly 0.
         if (encounterSave.foeVita == 0) viewBinding.actionButton.visibility = View.VISIBLE else viewBinding.actionButton.visibility =
             View.INVISIBLE
-        applyColor(encounterSave.foeColor)
         // Applying Image
         classifyEncounter(encounterSave.foeMaxVita)
         // A foeVita of -1 shows the type's inactive image instead of the variant picture.
@@ -499,6 +419,30 @@
         return true
     }
 
+    /**
+     * Every color the user can pick, with the swatch that offers it and the way to get its value.
+     * Encounters are saved with the tag, so an existing tag must not change.
+     */
+    private enum class EncounterColor(
+        val tag: String,
+        val swatch: (StatsPanelBinding) -> ImageView,
+        val resolve: (Context) -> Int
+    ) {
+        BLACK("BLACK", { it.blackSwatch }, { Color.BLACK }),
+        GREEN("GREEN", { it.greenSwatch }, { Color.GREEN }),
+        BLUE("BLUE", { it.blueSwatch }, { Color.BLUE }),
+        BROWN("BROWN", { it.brownSwatch }, { ContextCompat.getColor(it, ColorIds.brown) }),
+        CYAN("CYAN", { it.cyanSwatch }, { Color.CYAN }),
+        PURPLE("PURPLE", { it.purpleSwatch }, { ContextCompat.getColor(it, ColorIds.purple) }),
+        ORANGE("ORANGE", { it.orangeSwatch }, { ContextCompat.getColor(it, ColorIds.orange) }),
+        RED("RED", { it.redSwatch }, { Color.RED }),
+        YELLOW("YELLOW", { it.yellowSwatch }, { Color.YELLOW });
+
+        companion object {
+            fun fromTag(tag: String): EncounterColor? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     companion object FragmentFactory {
         /**
          * Building through this factory is what lets onCreateView find the encounter under
